The barcode screen fails quietly. A missing or unreadable barcode image gives a blank picture, a missing number gives empty text, and if the window brightness is not put back on leaving, nothing says why. Add log output so that someone reading the device log can tell which of these happened and at which stage: building the screen's arguments, reading them back, raising the brightness or restoring it. Ordinary runs should leave only low-priority lines. The barcode number itself must never be logged, and what the screen shows and does must stay the same.

The fragment carries its image a long way round: `newInstance` compresses the bitmap to PNG, the bytes travel in the arguments, and `onCreate` decodes them. Each step has a silent way to fail. A null barcode skips `compress` through the safe call, a false result from `compress` is dropped, an empty array skips decoding, and a decode that yields null is simply stored in `barcodeBitmap`. All four look alike to the user, and today they look alike to the developer too.

The fix is to speak at the point where each fact is known. In `newInstance` I split the null case from the failed compression, because the first points at the caller and the second at the bitmap, whose width and height are worth printing. I also write the byte count at debug level, since an oversized argument bundle is a known hazard on Android and this is where the size is settled. The product page activity calls `newInstance`, and that call keeps its signature and gets the same fragment with the same arguments.

Take `newInstance(null, "12345678")`. Under the present lines the array has 0 bytes, decoding is skipped, and the log holds nothing from this class. With the new lines there is a warning that no barcode bitmap was given, a debug line saying 0 image bytes go into the arguments, and then a warning from `onCreate` that there are no image bytes while arguments are present. The number is not empty, so no warning about it appears. The screen is the same in both cases.

On the reading side, the fallbacks to `""` and `byteArrayOf()` hide whether the arguments were absent altogether or merely lacked a value. Rather than a third message for absent arguments, both warnings state whether arguments are present, which separates the cases without piling up lines. If the array is not empty but decodes to null, the warning gives its size. For the number I report only that it is missing or empty; a store barcode may identify something the customer would not want in a device log, so its digits stay out.

Brightness is the other half. `onViewCreated` saves `lp.screenBrightness` and then forces the maximum. With a usual saved value of -1.0, the new debug line reports -1.0, and `onDestroy` later reports the window going from 1.0 back to -1.0, assuming nothing else touched it in between. If the window already stands at 1.0 when it is read, the saved value is 1.0 and the restore changes nothing. That can happen when the view is created a second time before `onDestroy`, so I make it a warning. Whether to save only once is a question of behaviour, and I leave it alone here; the warning will show whether it matters in practice.

In `onDestroy` the `?.let` skips the restore when `validatedActivity` is null. I read the property once into a local, so that the log and the restore judge the same value. I use info rather than warning for the null case: the property probably turns null when the activity is finishing, in which case the window goes away and nothing is lost. That meaning still has to be checked in the base class, but the message holds either way, because it only says the brightness was not restored.

I considered a flag recording whether `onViewCreated` had saved a value, but the log already answers that: a restore to 1.0 with no earlier line about the saved brightness means the save never ran. Plain `android.util.Log` is enough for all of this, with one tag constant beside the other constants, short enough for the old 23-character limit on tags.

A test should pin down that a null bitmap and a null number each produce their warning and still open the screen, that bytes which are not an image produce the decode warning with their count, and that no message contains the number passed in. It should also check that the brightness after `onDestroy` equals the one before `onViewCreated`. Tests on a plain JVM need `Log` stubbed, as they already do for `Bundle` and `Bitmap`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +44,21 @@
         private const val PDP_BAR_CODE_NUMBER = "PDP_BAR_CODE_NUMBER"
         private const val PDP_BAR_BITMAP = "PDP_BAR_BITMAP"
         private const val MAX_BRIGHTNESS = 1.0f
+        private const val LOG_TAG = "PDPBarcodeFragment"
         /**
          * A null barcode writes nothing to the stream, so an empty byte array goes into the
-         * arguments. PNG is lossless, so the quality value of 100 has no effect.
+         * arguments and a warning is logged. PNG is lossless, so the quality value of 100 has no
+         * effect. The barcode number is never written to the log.
          */
         fun newInstance(barcode: Bitmap?, barCodeNumber: String?): PDPBarcodeFragment {
             val stream = ByteArrayOutputStream()
-            barcode?.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (barcode == null) {
+                Log.w(LOG_TAG, "newInstance: no barcode bitmap given")
+            } else if (!barcode.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.w(LOG_TAG, "newInstance: could not compress bitmap of ${barcode.width}x${barcode.height}")
+            }
             val byteArray: ByteArray = stream.toByteArray()
+            Log.d(LOG_TAG, "newInstance: ${byteArray.size} image bytes go into the arguments")
 
             val fragment = PDPBarcodeFragment()
             val extras = Bundle()
@@ -65,11 +73,19 @@
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to an empty number and an empty byte array, not null.
         barcodeNumber = arguments?.getString(PDP_BAR_CODE_NUMBER) ?: ""
+        if (barcodeNumber.isEmpty()) {
+            Log.w(LOG_TAG, "onCreate: barcode number missing or empty, arguments present: ${arguments != null}")
+        }
         byteArray = arguments?.getByteArray(PDP_BAR_BITMAP) ?: byteArrayOf()
         // Decoding is skipped for an empty array, so barcodeBitmap stays null and the image view
         // is later cleared.
         if(byteArray.isNotEmpty()) {
             barcodeBitmap = BitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.size)
+            if (barcodeBitmap == null) {
+                Log.w(LOG_TAG, "onCreate: could not decode ${byteArray.size} image bytes")
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no image bytes, arguments present: ${arguments != null}")
         }
     }
 
@@ -82,10 +98,15 @@
     }
 
     override fun onDestroy() {
-        validatedActivity?.let {
+        val hostActivity = validatedActivity
+        if (hostActivity == null) {
+            Log.i(LOG_TAG, "onDestroy: no valid activity, window brightness not restored to $previousBrightness")
+        }
+        hostActivity?.let {
             // Window brightness is changed by editing a copy of the attributes and assigning it
             // back, because the assignment is what makes the window apply the value.
             val lp = it.window.attributes
+            Log.d(LOG_TAG, "onDestroy: window brightness goes from ${lp.screenBrightness} to $previousBrightness")
             lp.screenBrightness = previousBrightness
             it.window.attributes = lp
         }
@@ -99,6 +120,12 @@
             // The value is often -1, the override-none value that follows the system setting, and
             // onDestroy puts that back.
             previousBrightness = lp.screenBrightness
+            if (previousBrightness == MAX_BRIGHTNESS) {
+                // Happens when the view is created again before onDestroy has restored the value.
+                Log.w(LOG_TAG, "onViewCreated: window already at maximum brightness, onDestroy will keep it there")
+            } else {
+                Log.d(LOG_TAG, "onViewCreated: saved window brightness $previousBrightness")
+            }
             lp.screenBrightness = MAX_BRIGHTNESS
             it.window.attributes = lp
         }
